When sending diagnostics fails, either with an error or because the device is offline, the account dialogs only let the user acknowledge the failure. To try again, the user has to close the dialog and start the whole process over.

Screens should be able to offer sending again directly from both failure dialogs, next to the close button. Choosing it should hide the failure dialog before the screen's own handler runs, so that the handler can safely open another dialog. Closing stays the caller's job. Screens that don't ask for this must compile and behave as they do today.

SendDiagnosticsErrorDialog and SendDiagnosticsOfflineDialog both take two parameters: the show state and onClose. A screen that uses them can therefore react to the user closing the failure message, but it has no callback that means "send again". Being offline is often temporary, and a failed send may well succeed a moment later, so these are the two dialogs where a second attempt makes sense.

The cause is simply the shape of the two functions. A caller could start a new attempt inside onClose, but then every user who only wants to dismiss the message would trigger another send. The two intentions need two separate buttons and two separate callbacks, and that has to be provided where the dialogs are defined.

My first thought is an optional onRetry parameter that defaults to null. In Kotlin this is less harmless than it looks. If the new parameter comes last, an existing call such as SendDiagnosticsErrorDialog(show) { ... } binds its trailing lambda to onRetry and leaves onClose without a value, so it no longer compiles. If the new parameter goes before onClose, a call that passes both arguments positionally inside the parentheses breaks instead. I don't know which form each caller uses, so neither position is safe.

Overloads avoid that problem. The existing two-parameter functions keep their signatures, and a second function of the same name takes show, onRetry and onClose, all of them required. The number of arguments decides which one is called, so there is no ambiguity. Keeping onClose last also means that a caller who moves to the new form can leave its trailing lambda where it is.

Both new overloads need the same buttons, the same log tag and the same confirm behaviour, and differ only in title and message. I therefore put that shared part into a private composable, SendDiagnosticsRetryDialog, which receives the two texts as strings. The check on show.value stays in the public overloads, in the same form as in the existing functions, so the string resources are only read while the dialog is actually shown.

For the labels I use string resources that this file already references. common_send_button describes the action correctly, because the button really does send the diagnostics, and general_dialog_close_button serves for closing. Both go through uppercase(Locale.ROOT), which matches the rule for close labels in the header comment. A dedicated "try again" text might read slightly better, but it would need a new resource and its translations, and I don't think the difference justifies that.

The more interesting decision is who clears show when the user chooses to send again. The header comment describes two patterns: dialogs that reset their own flag, and dialogs whose callbacks must do it. For retry I let the dialog reset the flag. The handler a screen wants to pass here is probably the one it already uses to start sending, and that handler has no reason to know about the error or offline flag. If clearing were left to it, the failure dialog could easily stay open on top of whatever the handler shows next.

The order matters as well. Take the offline dialog with show.value equal to true and a handler that checks the connection at once, finds the device still offline, and sets the same state to true again. If onRetry ran first and the flag were cleared afterwards, the state would end as false and the user would see no message about the second failure. Because show.value becomes false before onRetry runs, the state ends as true and the offline dialog is shown. A handler that opens a different dialog also works: the failure flag ends as false and the other flag as true.

For the error dialog, a call with show.value equal to true and only an onClose callback still goes to the two-parameter function, which I leave alone apart from giving it a KDoc comment. With the new overload, the send button leaves show.value at false and calls onRetry once, without calling onClose. The close button calls onClose and does not touch show, so the caller still has to hide the dialog there. If show.value is false, neither form composes a dialog.

The confirm lambda is remembered with both show and onRetry as keys. Using show alone would be wrong, because the lambda also captures onRetry. If a screen recomposed with a new handler, perhaps one that captures newer values, the dialog would keep calling the old one. With both keys, the lambda is reused while the state object and the handler stay the same, and it is rebuilt as soon as either of them changes.

The comments have to follow. The header presents self-resetting dialogs and callback-driven dialogs as alternatives, while the new overloads combine the two, so it needs a sentence about that. The existing error dialog gets a short KDoc that says what it offers and points to the overload with onRetry, and the offline dialog's KDoc gets the same pointer. Each new overload states what its caller can rely on, since the difference between the two callbacks is easy to miss from the signature alone.

A Compose UI test should cover both new overloads. It should tap the send button with a handler that records show.value, and expect false at that moment, one call to onRetry and none to onClose. A second case should let the handler set show back to true and expect the dialog to be displayed afterwards. A third should tap close and expect one onClose call with show still true when the callback does nothing. Finally, a test should swap onRetry between recompositions and check that the newer handler is called, and the two-parameter forms should be compiled with both a trailing lambda and a positional argument.

@@ -3,8 +3,10 @@
  * caller's show state is true. Callers own the show flags: they open a dialog by setting its state
  * to true, and it leaves composition once the state turns false. Some dialogs reset their own flag
  * on dismiss through a remembered lambda, while others hand their buttons to caller callbacks,
- * which must then clear the flag themselves. Close labels go through uppercase(Locale.ROOT), so
- * their casing does not depend on the device locale.
+ * which must then clear the flag themselves. The failure dialogs that offer to send diagnostics
+ * again do both: they reset their flag before the retry callback runs, but leave closing to the
+ * caller. Close labels go through uppercase(Locale.ROOT), so their casing does not depend on the
+ * device locale.
  */
 package com.draremex.passsystem.ui.screens.account.compose
 
@@ -57,6 +59,34 @@
 }
 
 /**
+ * Shared body of the failure dialogs that can send the diagnostics again. Confirming clears show
+ * and then calls onRetry, while onClose must hide the dialog itself. The caller checks show.value
+ * before composing this.
+ */
+@Composable
+private fun SendDiagnosticsRetryDialog(
+    show: MutableState<Boolean>,
+    title: String,
+    message: String,
+    onRetry: () -> Unit,
+    onClose: () -> Unit
+) {
+    com.draremex.passsystem.ui.widgets.ShowTextDialog(
+        title = title,
+        message = message,
+        confirmLabel = stringResource(R.string.common_send_button).uppercase(Locale.ROOT),
+        dismissLabel = stringResource(R.string.general_dialog_close_button).uppercase(Locale.ROOT),
+        logTag = "SendDiagnostics",
+        // show is cleared first, so that a retry which fails at once can set it to true again.
+        onConfirm = remember(show, onRetry) {{
+            show.value = false
+            onRetry()
+        }},
+        onDismiss = onClose
+    )
+}
+
+/**
  * The confirm label keeps the string resource's own casing while the close label is uppercased.
  */
 @Composable
@@ -91,6 +121,10 @@
     }
 }
 
+/**
+ * Only reports the failure: its single button calls onClose, which must hide the dialog. The
+ * overload with onRetry also offers to send the diagnostics again.
+ */
 @Composable
 fun SendDiagnosticsErrorDialog(show: MutableState<Boolean>, onClose: () -> Unit) {
     if(show.value) {
@@ -100,6 +134,23 @@
             confirmLabel = stringResource(R.string.account_send_diagnostic_success_dialog_button),
             logTag = "SendDiagnostics",
             onConfirm = onClose
+        )
+    }
+}
+
+/**
+ * Error dialog for callers that can repeat the sending. show is already false when onRetry runs,
+ * while onClose still has to hide the dialog.
+ */
+@Composable
+fun SendDiagnosticsErrorDialog(show: MutableState<Boolean>, onRetry: () -> Unit, onClose: () -> Unit) {
+    if(show.value) {
+        SendDiagnosticsRetryDialog(
+            show = show,
+            title = stringResource(R.string.account_send_diagnostic_error_dialog_title),
+            message = stringResource(R.string.account_send_diagnostic_error_dialog_explanation),
+            onRetry = onRetry,
+            onClose = onClose
         )
     }
 }
@@ -121,7 +172,8 @@
 
 /**
  * Shares the error title with the privacy-policy dialog but uses the first offline explanation
- * string and a caller-supplied close callback instead of closing itself.
+ * string and a caller-supplied close callback instead of closing itself. The overload with onRetry
+ * also offers to send the diagnostics again.
  */
 @Composable
 fun SendDiagnosticsOfflineDialog(show: MutableState<Boolean>, onClose: () -> Unit) {
@@ -136,6 +188,23 @@
     }
 }
 
+/**
+ * Offline dialog for callers that can repeat the sending. show is already false when onRetry runs,
+ * so a handler that finds the device still offline can open this dialog again.
+ */
+@Composable
+fun SendDiagnosticsOfflineDialog(show: MutableState<Boolean>, onRetry: () -> Unit, onClose: () -> Unit) {
+    if(show.value) {
+        SendDiagnosticsRetryDialog(
+            show = show,
+            title = stringResource(R.string.error_dialog_title),
+            message = stringResource(R.string.account_offline_dialog_explanation1),
+            onRetry = onRetry,
+            onClose = onClose
+        )
+    }
+}
+
 @Composable
 fun SendDiagnosticsSuccessDialog(show: MutableState<Boolean>, onClose: () -> Unit) {
     if(show.value) {
